Tab text styling only changes when the user moves to a different tab. Tabs that already exist when the listener is created keep their default look until the first switch. Tapping the current tab never restores its selected style. The tabs should match the current selection from the start.

The listener styles tab text only through selection callbacks. `onTabSelected` gives the tab `textColorPair.getFirst()` and the first size. `onTabUnselected` resets every tab with a custom view to the second colour and size. `onTabReselected` is empty. `TabLayout.addOnTabSelectedListener` probably does not replay the current selection to a new listener. So if the tabs are added and one is selected before the listener is built and attached, nothing is styled until the user picks another tab. A tab whose custom view was set only after it was selected was skipped by the null check in `onTabSelected`. Reselecting it changes nothing, so it also stays unstyled.

For example, take three tabs with position 0 already selected when the listener is created. Today all three show whatever the tab layout gives them until the first switch. With the change, the constructor styles them right away: tab 0 gets the first colour, and tabs 1 and 2 get the second. In the other case, a reselected tab whose custom view appeared late keeps its default colour today. With the change it gets the first colour.

The constructor can bring the tabs in line by reusing the two existing routines. `onTabUnselected` ignores its argument and walks every tab, so calling it with null resets them all to the unselected style. Then `onTabSelected` restyles the tab at `getSelectedTabPosition()`. `getTabAt` should return null for the -1 that an empty or unselected layout reports, so the null check covers that case. For reselection, delegating `onTabReselected` to `onTabSelected` is enough. I prefer reusing these methods over copying the styling loop into the constructor, so the selected and unselected looks stay defined in one place each.

Callers will notice that building the listener now styles the tabs immediately. In the home fragment and the styling test, the tabs therefore show the right colours before any interaction. A test should create a layout with tabs and a selection, construct the listener, and check that the selected tab's text has the first colour and the others have the second. A second test should reselect the current tab and check that it keeps or regains the first colour.

@@ -25,6 +25,9 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Reselecting restores the selected style, e.g. for a tab whose custom view was
+        // attached only after the tab had been selected.
+        onTabSelected(tab);
     }
 
     @Override
@@ -65,5 +68,13 @@
         this.tabLayout = tabLayout;
         this.textColorPair = textColorPair;
         this.textSizePair = textSizePair;
+
+        // Tabs that already exist have not been styled by this listener yet, so bring them in
+        // line with the current selection instead of waiting for the first change.
+        onTabUnselected(null);
+        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            onTabSelected(selected);
+        }
     }
 }
